The inventory transfer dialog repeats the same selection logic in several places. Reloading the source inventories and reloading the target inventories each carry their own copy of "pick the first inventory, or clear the selection when there is none". Presetting an inventory by id mixes a search loop into the middle of the preset code. Please fold this selection logic so each rule lives in one place. Source and target then cannot drift apart, and the preset code reads as a plain preset. What the dialog ends up showing and selecting must stay the same.

The two reload methods, `updateFromInventories` and `updateToInventories`, differ only in which center they read and which pair of model fields they write. Each loads the list, stores it, and then runs the same five-line if/else. A null list or a `size() == 0` list sets the selection to null. Otherwise the selection is set to `inventories.get(0)`. `loadInventories` returns null for a null center, and its comment says callers treat null like empty. Both copies have to honour that. A change to the defaulting rule, such as preferring a particular inventory, would have to be made twice.

`initData` carries a similar block. It reads `fromInventories`, walks it, and calls `selectedFromInventory.set` for every inventory whose `getId()` equals `inventoryId.intValue()`. The loop never breaks. So with duplicate ids the last match ends up selected, and with no match the selection stays as the reload left it. The search and the model update are tangled together, and a comment is needed to explain the loop's behaviour.

I considered merging the two reload methods into one method that takes the center and the two target fields as parameters. That would need the model's field type in a signature. The controller never names that type, since it only calls `get`, `set` and `addListener` on the fields, so I would be guessing at an API outside this class. Pulling out the pure part is smaller and safer. I will add a static helper that returns the first element of a list, or null for a null or empty list. Each reload method then becomes three lines: load, store, select the first. The field-specific wiring stays visible in each method, and the rule lives in one place. `isEmpty()` replaces `size() == 0`, which is equivalent for any list.

For the preset, a second static helper will search a `Collection<InventoryDTO>` for an id and return the match or null. It keeps the "last match wins" behaviour by remembering the latest hit instead of returning early. The comment about duplicate ids moves onto that helper, where it now describes the code. `initData` only calls `selectedFromInventory.set` when the helper returns non-null, so "no match leaves the selection alone" still holds. I keep that part of the old comment at the call site. The `Collection` import stays in use through the helper's parameter.

There is one observable nuance. When two inventories share the requested id, the old loop called `set` once per match, and the selection listener fired `loadStatus` each time. Now `set` is called once with the last match. The final selection and the final status are identical, and only a redundant intermediate status load disappears. When exactly one inventory matches, the sequence of `set` calls is the same as before. I do not add null handling to the search helper. The old loop would throw on a null `fromInventories`, and changing that is outside a pure refactor.

Two examples. Suppose `loadInventories` returns [Main, Bar] for the target center. Today the else branch sets `selectedToInventory` to Main, and afterwards `firstInventory` returns Main and the same `set` happens. Suppose it returns null for a null center. Today the first branch sets null, and afterwards `firstInventory` returns null and `set(null)` is called. The calls on the model are identical in both cases. For the preset, take inventories with ids 3, 7, 9 and `inventoryId` 7. The loop sets the id-7 inventory, and `findInventory` returns it and it is set once. With `inventoryId` 4, neither version calls `set`.

Nothing outside the class changes. Both helpers are private, and the public surface stays as it is: the constructor, `getDialog`, `initData` and `ok`. The status controller still constructs the controller and calls `initData(centerId, inventoryId, productKey)` exactly as before. The comment on `updateFromInventories` stays accurate, because it still picks the first loaded inventory and clears the selection for a null or empty list.

A test should pin down `firstInventory` for null, empty and non-empty lists. It should pin down `findInventory` for no match, a single match, and duplicate ids where the last one wins. At the controller level, a test should check that `initData` with an unknown inventory id leaves the first inventory selected, and that a known id selects that inventory.

@@ -84,15 +84,10 @@
 			getModel().toCenter.set(center);
 
 			if (inventoryId != null) {
-				final Collection<InventoryDTO> inventories = getModel().fromInventories.get();
-
-				// The loop does not break, so if two inventories shared an id the last one would
-				// be selected. If no id matches, the selection stays as it was, normally the first
-				// inventory.
-				for (InventoryDTO inventory : inventories) {
-					if (inventory.getId() == inventoryId.intValue()) {
-						getModel().selectedFromInventory.set(inventory);
-					}
+				// If no id matches, the selection stays as it was, normally the first inventory.
+				final InventoryDTO inventory = findInventory(getModel().fromInventories.get(), inventoryId.intValue());
+				if (inventory != null) {
+					getModel().selectedFromInventory.set(inventory);
 				}
 			}
 
@@ -187,21 +182,13 @@
 	private void updateFromInventories() {
 		List<InventoryDTO> inventories = loadInventories(getModel().fromCenter.get());
 		getModel().fromInventories.set(inventories);
-		if (inventories == null || inventories.size() == 0) {
-			getModel().selectedFromInventory.set(null);
-		} else {
-			getModel().selectedFromInventory.set(inventories.get(0));
-		}
+		getModel().selectedFromInventory.set(firstInventory(inventories));
 	}
 
 	private void updateToInventories() {
 		List<InventoryDTO> inventories = loadInventories(getModel().toCenter.get());
 		getModel().toInventories.set(inventories);
-		if (inventories == null || inventories.size() == 0) {
-			getModel().selectedToInventory.set(null);
-		} else {
-			getModel().selectedToInventory.set(inventories.get(0));
-		}
+		getModel().selectedToInventory.set(firstInventory(inventories));
 	}
 
 	/**
@@ -220,6 +207,30 @@
 						return facade.getInventories(center.getScopeId(), false);
 					}
 				});
+	}
+
+	/**
+	 * Returns the first inventory of the list, or null for a null or empty list.
+	 */
+	private static InventoryDTO firstInventory(List<InventoryDTO> inventories) {
+		if (inventories == null || inventories.isEmpty()) {
+			return null;
+		}
+		return inventories.get(0);
+	}
+
+	/**
+	 * Returns the inventory with the given id, or null if none matches. The search does not stop
+	 * at the first match, so if two inventories shared an id the last one is returned.
+	 */
+	private static InventoryDTO findInventory(Collection<InventoryDTO> inventories, int id) {
+		InventoryDTO found = null;
+		for (InventoryDTO inventory : inventories) {
+			if (inventory.getId() == id) {
+				found = inventory;
+			}
+		}
+		return found;
 	}
 
 	/**
